When the storage permission is refused, the screen stays blank for the rest of its life. The warning dialog sends the user to the system settings page even after a plain denial, where simply asking again would do. If the user does grant the permission in settings and comes back, the list is still never built.

The screen should recover on its own. After an ordinary denial, the dialog's button should ask for the permission again. After a permanent denial, it should go to settings, and returning with the permission granted should show the videos. Returning still without it should say so instead of leaving an empty screen.

Today the storage-permission request lives inside onCreate. askCompactPermissions is called once with a PermissionResult. Its permissionGranted branch queries mediaQuery_videos.getAllVideo(), logs the count and shows a toast when the list is empty. It then sets the LinearLayoutManager and attaches a new Videoplayr_Adapter. Both permissionDenied and permissionForeverDenied call the same permissionWarningDialog(). That dialog has a single positive button, labelled with R.string.pdialog_setting_btn, which calls openSettingsApp and dismisses itself.

Two things go wrong. First, the two denial cases are treated alike even though they differ. After an ordinary denial the system prompt can still be shown again, so sending the user into the settings app is a detour. Only after a permanent denial is the settings page the sole way to grant the permission.

Second, and worse, the callback is registered only from onCreate, and nothing on the way back into the foreground looks at the permission again. A user can follow the dialog to settings, switch the permission on and press back. The activity is then merely resumed, not recreated, so no grant callback fires. The RecyclerView stays without a layout manager or adapter, and the user sees an empty list with no hint why.

Two examples show the difference. In the first, the user taps "deny" once on the system prompt. Today permissionDenied runs and the settings dialog appears. After the change, the dialog offers to ask again, and tapping it shows the system prompt a second time; a grant there builds the list through the normal callback.

In the second example, the user has denied permanently, opens settings through the dialog, grants and returns. Today the screen is still blank. After the change, the resume check finds the permission granted and runs the same loading code the grant callback uses. If the query returns zero items, the existing "Videos Not found Empty Storage" toast still appears and an empty adapter is still attached, exactly as before.

To make the request repeatable, I move the askCompactPermissions call with its three callbacks out of onCreate into its own private method. onCreate calls that method, and the dialog's retry button can call it again. The body of permissionGranted moves into a separate loading method. That way the grant callback and the resume path share one piece of code instead of two copies that could drift apart.

The loading method must run at most once per screen. Both paths could fire close together. A grant arriving through onRequestPermissionsResult is normally followed by onResume, and with the permission already held the resume check would otherwise query the media store again and replace a live adapter. That would drop any inline player state the rows hold. A boolean field, set when loading starts and checked on entry, guards against this. I keep the comment in onCreate about the empty ArrayList being replaced by the grant callback, because that stays true: the callback still leads to the assignment.

For the resume check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The appcompat widgets already imported depend on the support core library, so this needs only two new imports and no new dependency.

I considered putting the check only behind a "came back from settings" flag. But the user can also leave the app and grant the permission some other way. A check of the form "not yet loaded and permission now held" covers both cases cheaply. The flag is still useful for one thing: telling the user, once, that the permission is still missing when they come back from the settings page without granting it. A toast fits, since the file already reports the empty result with a hard-coded toast. The flag is cleared on every resume, so the toast cannot repeat on later resumes.

I deliberately do not show the warning dialog again from onResume. The dialog has only a positive button, so reopening it on every resume after a refusal would trap the user in a loop between the dialog and settings. It also does not call askCompactPermissions from onResume. In the permanent case that would lead straight back to permissionForeverDenied and the same loop.

permissionWarningDialog() is public, so I keep the no-argument form. It delegates to a new overload taking a boolean for the permanent case, and the no-argument form passes true so it behaves as it does now: settings button, openSettingsApp, dismiss. With false, the button reads "Ask Again". It dismisses the dialog first and then calls the request method again, so the system prompt is not covered by our own dialog. The title and content strings stay the same in both cases, since they explain why the permission is needed rather than how to grant it. The retry label is a plain string literal, in the same style as the existing toast text, because adding a string resource would mean touching another file. In the settings branch, the flag is set before openSettingsApp so that it is already in place when onPause and onResume run around the settings visit.

Nothing else about the screen changes. The ad setup, the banner, the empty child-attach listener, onBackPressed, dobackPress and onPause stay as they are. The test that launches with the permission granted and calls onBackPressed and dobackPress should behave the same, because the grant still builds the list during startup. A run with the permission refused will now see the "Ask Again" dialog after an ordinary denial instead of the settings one. That difference is intended.

A test should pin down four things. First, a single grant attaches exactly one adapter even though onResume follows the grant. Second, an ordinary denial leads to a dialog whose button asks again rather than opening settings. Third, a permanent denial still offers settings. Fourth, resuming with the permission newly held builds the list, while resuming after settings without it shows the toast once and leaves the list empty.

@@ -9,7 +9,9 @@
 package com.talrarex.video.hdvideoplayer;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,6 +48,13 @@
 
     InterstitialAd mInterstitialAd;
 
+    // True once the media store has been queried and an adapter attached. Both the permission
+    // callback and onResume can build the list, and it must only be built once per screen.
+    private boolean videosLoaded = false;
+    // Set when the warning dialog sends the user to the system settings page, so the screen can
+    // tell them on return if the permission is still missing.
+    private boolean returningFromSettings = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,44 +83,66 @@
         // Created before the permission request because the grant callback uses it.
         mediaQuery_videos = new MediaQueryNovel_FireFlux_Studio(this);
 
-        // Until this callback reports a grant, the RecyclerView has no layout manager or adapter,
-        // so nothing is listed.
+        requestStoragePermission();
+
+        recyclerView_videos.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+    }
+
+    /*asks for read-storage permission; a grant builds the list, a refusal explains why it is needed*/
+    private void requestStoragePermission() {
+        // Until this callback reports a grant (or onResume finds the permission held), the
+        // RecyclerView has no layout manager or adapter, so nothing is listed.
         askCompactPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionResult() {
             @Override
             public void permissionGranted() {
-                videoItemList_videos = mediaQuery_videos.getAllVideo();
-                Log.d("VideoList", "Count:" + videoItemList_videos.size());
-
-                // An empty result still gets an adapter attached; the user just also sees a toast.
-                if (videoItemList_videos.size() == 0) {
-                    Toast.makeText(ListofVideos.this, "Videos Not found Empty Storage", Toast.LENGTH_LONG).show();
-                }
-                recyclerView_videos.setLayoutManager(new LinearLayoutManager(ListofVideos.this));
-                adapterVideoList_videos = new Videoplayr_Adapter(videoItemList_videos, ListofVideos.this);
-                recyclerView_videos.setAdapter(adapterVideoList_videos);
+                loadVideos();
             }
 
             @Override
             public void permissionDenied() {
-                permissionWarningDialog();
+                // The system prompt can still be shown again, so the dialog offers to ask once more.
+                permissionWarningDialog(false);
             }
 
             @Override
             public void permissionForeverDenied() {
-                permissionWarningDialog();
+                // The system prompt will not appear again; only the settings page can grant it.
+                permissionWarningDialog(true);
             }
         });
-
-        recyclerView_videos.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
-
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*queries the media store and attaches the adapter, at most once per screen*/
+    private void loadVideos() {
+        if (videosLoaded) {
+            return;
+        }
+        videosLoaded = true;
+
+        videoItemList_videos = mediaQuery_videos.getAllVideo();
+        Log.d("VideoList", "Count:" + videoItemList_videos.size());
+
+        // An empty result still gets an adapter attached; the user just also sees a toast.
+        if (videoItemList_videos.size() == 0) {
+            Toast.makeText(ListofVideos.this, "Videos Not found Empty Storage", Toast.LENGTH_LONG).show();
+        }
+        recyclerView_videos.setLayoutManager(new LinearLayoutManager(ListofVideos.this));
+        adapterVideoList_videos = new Videoplayr_Adapter(videoItemList_videos, ListofVideos.this);
+        recyclerView_videos.setAdapter(adapterVideoList_videos);
     }
 
     private void requestNewInterstitial() {
@@ -156,27 +187,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted outside this screen (for example on the settings page) fires no
+        // permission callback, so the list is built here once the permission is found.
+        if (!videosLoaded && hasStoragePermission()) {
+            loadVideos();
+        } else if (returningFromSettings && !videosLoaded) {
+            Toast.makeText(ListofVideos.this, "Storage permission not granted, videos cannot be listed", Toast.LENGTH_LONG).show();
+        }
+        returningFromSettings = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases every player the library tracks each time the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
 
+    /*method to show dialog when permission is denied for good*/
+    public void permissionWarningDialog() {
+        permissionWarningDialog(true);
+    }
+
     /*method to show dialog when permission is denied*/
-    public void permissionWarningDialog() {
-        // The dialog has only a positive button. That button opens this app's system settings page
-        // and then dismisses the dialog.
+    public void permissionWarningDialog(final boolean foreverDenied) {
+        // The dialog has only a positive button. After a permanent denial it opens this app's
+        // system settings page and then dismisses the dialog; otherwise it dismisses the dialog
+        // and shows the system permission prompt again.
         new PromptDialog(this)
                 .setDialogType(4)
                 .setAnimationEnable(true)
                 .setTitleText(getString(R.string.pdialog_title))
                 .setContentText(getString(R.string.pdialog_text))
-                .setPositiveListener(getString(R.string.pdialog_setting_btn), new PromptDialog.OnPositiveListener() {
+                .setPositiveListener(foreverDenied ? getString(R.string.pdialog_setting_btn) : "Ask Again", new PromptDialog.OnPositiveListener() {
                     @Override
                     public void onClick(PromptDialog dialog) {
-                        /*Open Phone Settings to allow permission*/
-                        openSettingsApp(ListofVideos.this);
-                        dialog.dismiss();
+                        if (foreverDenied) {
+                            /*Open Phone Settings to allow permission*/
+                            returningFromSettings = true;
+                            openSettingsApp(ListofVideos.this);
+                            dialog.dismiss();
+                        } else {
+                            /*Show the system permission prompt once more*/
+                            dialog.dismiss();
+                            requestStoragePermission();
+                        }
                     }
                 }).show();
     }
